Tapping weather rows faster than the server answers gives a confusing result. Every tap sends its own detail request, and every answer opens a screen when it arrives. Two quick taps on one row stack two identical screens, and tapping one city then another can leave the first city on top. Only the most recent tap in a list should count, in both the day list and the city list. An answer to an earlier tap, whether success or failure, should be ignored silently. A single tap must behave exactly as it does today, including the failure toast.

The adapter builds the detail request in two places, once in the click listener for a day row and once in the listener for a city row. Both send WEATHER_DETAIL, parse element 0 of the response with Gson, put the result in an intent under "weather_detail" and start WeatherFinanceModuleActivity from whatever activity ActivityManager reports at that moment. Apart from comments and spacing, the two differ only in which WeatherModel supplies the id.

The cause of the problem is that neither callback knows whether it is still wanted. The work is asynchronous: the tap only sends the request, and onSuccess opens the screen whenever the answer comes. Nothing ties an answer to the tap that asked for it, and nothing records that a newer tap has happened since. With no visible sign of progress in the click handler, a user on a slow connection has every reason to tap again.

Take a city list with two cities, where the user taps row 0 and then row 1 before either answer is in, and the answer for row 1 arrives first. Under the present lines, the callback for row 1 starts a detail screen, then the callback for row 0 starts another one above it. The user asked for row 1 last and ends up looking at row 0, with row 1 hidden behind the back button.

With the new lines, the first tap takes number 1 and the second takes number 2, so latestRequest is 2 by the time anything comes back. The answer for row 1 carries 2, matches, and opens its screen. The answer for row 0 carries 1, does not match, and returns before parsing anything. If the answers arrive in the order of the taps instead, the result is the same: number 1 is dropped and number 2 opens.

The day list shows the simpler form of the fault. Every day row asks for the detail of weatherList entry 0, so two quick taps anywhere in that list fetch the same thing twice and today open two equal screens. After the change the first answer is dropped and the second opens one screen. It matters here that the count belongs to the adapter and not to a row, because tapping two different days is still a repeat of one request.

I considered a flag that ignores taps while a request is running. It would save the second request, but it has two drawbacks. In the city list it would keep the first choice and throw away the correction, which is the wrong way round when someone has just tapped the city they really meant. It would also depend on every request ending in onSuccess or onError; if one ever ended in neither, the list would stop responding to taps. A number that each tap replaces cannot get stuck like that.

Cancelling the earlier request would be tidier on the network, but the present code throws away whatever build() returns, and I do not want to rest on a cancel facility in the request class that I would first have to check. Ignoring the old answer gives the user the same outcome with what this class already uses. The cost is that superseded requests still run to their end, which is what they do today.

The rule has to hold in both modes, and writing it into two copies of the same callback invites one of them to drift. So I move the request and its callback into one private method, openDetail, which receives the WeatherModel to look up. The day listener passes weatherList.get(0) and the city listener passes the entry at the holder's current adapter position. Passing the model also means getId() goes straight into keyword(), just as it does now.

What is specific to each listener stays in that listener. The city listener still returns early when the adapter position is NO_POSITION, and that check runs before openDetail is reached, so an ignored tap does not use up a number or invalidate a request already under way. The day listener still needs at least one entry in weatherList; with an empty list the get(0) call fails before the method is entered, as it fails today.

Failures need the same treatment as successes. At present onError shows R.string.failed whenever it is called, so an earlier tap that fails late can put a failure toast over a detail screen that opened correctly. With the check in onError as well, only the failure of the latest request is shown. The reverse case deserves stating plainly: if the earlier request succeeds and the latest one fails, the user sees the toast and no screen, because the city they asked for last could not be loaded.

For a single tap nothing changes. The number taken is the latest one, both checks pass, and the rest runs as before: the same extra, the same slide animation, the same toast when parsing throws. An empty array still makes response.get(0) throw inside the try block, so it still ends in the toast and a printed stack trace. The existing weather test clicks the weather_container of the row at position 0 once, and that path should give it the same result as now.

The number is taken before the request is built. If a stubbed service answers from within build(), the callback already finds latestRequest equal to its own number and acts on it. I use a plain int without locking, since the increment happens in a click handler and the callbacks, which show toasts and start activities, probably run on the main thread too. There are limits I accept: each adapter keeps its own count, so taps in two separate lists do not supersede each other, and a tap made after an answer has already been handled is a new request and can open its own screen.

The comments need care because the class description currently says that any error shows a failure toast, which will no longer be true of an error from a superseded request. I reword that sentence and add the rule about the latest tap. The notes on reading only the first element and on using the current activity when the response arrives still hold, so they move with the code into the shared method. The field gets a short note saying what it is compared with.

A test should hold back the answers and release them in a chosen order. In the city list, tap row 0 then row 1, release row 1 before row 0, and expect exactly one started activity, carrying row 1's detail; then repeat with the order swapped. In the day list, two taps should start one activity. I would also pin down that a late failure of the first request shows no toast, that a failure of the latest request does, and that a lone tap answered with an empty array still shows it.

@@ -4,7 +4,8 @@
  * city name instead, and a tap fetches the detail of the first entry in weatherList. Without days,
  * each row is a city from weatherList, and a tap fetches that city's detail. In both modes the
  * WEATHER_DETAIL response is parsed with Gson and opened in WeatherFinanceModuleActivity from the
- * activity that ActivityManager reports as current, and any error shows a failure toast.
+ * activity that ActivityManager reports as current, and an error shows a failure toast. Only the
+ * latest tap counts: the answer to an earlier one is dropped, whether it is a success or an error.
  */
 package cbg.android.haberturk.adapters;
 
@@ -46,6 +47,11 @@
          * mode it supplies every row.
          */
         private List<WeatherModel> weatherList;
+        /**
+         * Number of the most recent detail request. Each request remembers its own number, and its
+         * answer is used only while the two are still equal.
+         */
+        private int latestRequest;
 
 
         public WeatherAdapter(Context context, String cityName,List<DailyModel> items,List<WeatherModel> weatherList) {
@@ -103,40 +109,7 @@
                                     // Every day row requests the same detail, keyed by the id of
                                     // weatherList entry 0, so weatherList must hold at least one
                                     // entry when a day row is tapped.
-                                    new BaseJsonArrayRequest.Builder()
-                                            .url(RequestSuffix.WEATHER_DETAIL)
-                                            .keyword(weatherList.get(0).getId())
-                                            .serviceListener(new IServiceArrayResponse() {
-                                                @Override
-                                                public void onSuccess(JSONArray response) {
-                                                    try {
-                                                        // Only the first element of the returned array is
-                                                        // used; an empty array makes response.get(0) throw a
-                                                        // JSONException, which the catch below turns into
-                                                        // the failure toast.
-                                                        WeatherModel weatherModel = new Gson().fromJson(response.get(0).toString(), WeatherModel.class);
-                                                            // The intent is built from, and started on, the
-                                                            // activity that ActivityManager reports when the
-                                                            // response arrives, not the adapter's own context,
-                                                            // and the slide animation is applied to that same
-                                                            // activity.
-                                                            Intent intent = new Intent(ActivityManager.getInstance().getCurrentActivity(), WeatherFinanceModuleActivity.class);
-                                                            intent.putExtra("weather_detail",weatherModel);
-                                                            ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-                                                            ActivityManager.getInstance().getCurrentActivity().overridePendingTransition( R.anim.slide_in_left,R.anim.slide_out_left);
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(ActivityManager.getInstance().getCurrentActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(String message) {
-                                                    // A request failure shows the same toast as a parse
-                                                    // failure, and the message is not shown.
-                                                    Toast.makeText(ActivityManager.getInstance().getCurrentActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).build();
+                                    openDetail(weatherList.get(0));
                                 }});
                                 }
             }
@@ -159,37 +132,56 @@
                                         // NO_POSITION, and the tap is ignored.
                                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                                             return;
-                                        new BaseJsonArrayRequest.Builder()
-                                                .url(RequestSuffix.WEATHER_DETAIL)
-                                                .keyword(weatherList.get(holder.getAdapterPosition()).getId())
-                                                .serviceListener(new IServiceArrayResponse() {
-                                                    @Override
-                                                    public void onSuccess(JSONArray response) {
-                                                        try {
-                                                            // As in day mode, only element 0 of the response is
-                                                            // parsed, and any exception, including one from an
-                                                            // empty array, ends in the failure toast.
-                                                            WeatherModel weatherModel = new Gson().fromJson(response.get(0).toString(), WeatherModel.class);
-                                                            Intent intent  = new Intent(ActivityManager.getInstance().getCurrentActivity(), WeatherFinanceModuleActivity.class);
-                                                            intent.putExtra("weather_detail", weatherModel);
-                                                            ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-                                                            ActivityManager.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                                                        } catch (Exception e) {
-                                                            Toast.makeText(ActivityManager.getInstance().getCurrentActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onError(String message) {
-                                                        Toast.makeText(ActivityManager.getInstance().getCurrentActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }).build();
+                                        openDetail(weatherList.get(holder.getAdapterPosition()));
                                     }});
                                    }
 
             }
         }
 
+
+        /**
+         * Fetches the detail of the given city and opens it. Rows of both modes come through here,
+         * so a tap on any row supersedes every request made before it.
+         */
+        private void openDetail(WeatherModel city) {
+            final int request = ++latestRequest;
+            new BaseJsonArrayRequest.Builder()
+                    .url(RequestSuffix.WEATHER_DETAIL)
+                    .keyword(city.getId())
+                    .serviceListener(new IServiceArrayResponse() {
+                        @Override
+                        public void onSuccess(JSONArray response) {
+                            if (request != latestRequest)
+                                return;
+                            try {
+                                // Only the first element of the returned array is used; an empty
+                                // array makes response.get(0) throw a JSONException, which the
+                                // catch below turns into the failure toast.
+                                WeatherModel weatherModel = new Gson().fromJson(response.get(0).toString(), WeatherModel.class);
+                                // The intent is built from, and started on, the activity that
+                                // ActivityManager reports when the response arrives, not the
+                                // adapter's own context.
+                                Intent intent = new Intent(ActivityManager.getInstance().getCurrentActivity(), WeatherFinanceModuleActivity.class);
+                                intent.putExtra("weather_detail", weatherModel);
+                                ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+                                ActivityManager.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+                            } catch (Exception e) {
+                                Toast.makeText(ActivityManager.getInstance().getCurrentActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            if (request != latestRequest)
+                                return;
+                            // A request failure shows the same toast as a parse failure, and the
+                            // message is not shown.
+                            Toast.makeText(ActivityManager.getInstance().getCurrentActivity(),R.string.failed,Toast.LENGTH_SHORT).show();
+                        }
+                    }).build();
+        }
 
         /**
          * Holds the row's clickable container, its icon and its two text views, looked up once
